The master-password recovery test is hard to follow. One test method prepares the recovery code by hand: it reads the salt, derives the key with the prefix written out twice, encrypts and encodes. In the same method it wires up the content resolver and the permission, drives the picker and polls for the next started activity. The password literal appears three times and the QR image size four times. The test should read as its story (build a code, pick the image, check the password) with the same checks, so further recovery cases can reuse the setup.

The recovery test builds its input inline today. It parses the stored "records" blob with Gson to get the salt. It calls CryptoService.deriveKey on the fixed secret joined with the literal "r3c0very", then writes "r3c0very." again by hand in front of the ciphertext from CryptoService.encrypt, and passes the result through code(). The prefix is spelled out in two places, and nothing ties them together. If someone changes one and not the other, the code no longer matches what the reader derives, and the test fails in a way that looks like a reader bug.

The same method then registers the PNG with the shadowed content resolver and grants READ_EXTERNAL_STORAGE. It starts the reader, asserts the camera button is GONE and clicks QRFileLocalButton. It asserts the next started activity is an ACTION_PICK, feeds the image Uri back through receiveResult, polls with EntriesTestVault.waitFor and takes the started intent. That is about twenty lines of plumbing before the first assertion that matters, the MASTER_PASSWORD extra. "Correct-Horse-9" appears three times: once as plaintext and twice as expected values. The 400 in qrPng appears four times and has to agree between the BitMatrix, the BufferedImage and both loop bounds.

I want the test body to say what it checks and the helpers to hold the how. The first helper takes a prefix and a password and returns the encoded recovery code for the currently open vault. The prefix is passed once, and the helper uses it both for the key derivation and in front of the dot, so the two can no longer drift apart. The comments that explain the salt and the derivation input move into the helper's doc comment. A future test, say one for a wrong prefix or a different vault, can build a code in one line.

For the picker flow I split the work into three helpers instead of one, because the order of the current steps matters. The content resolver registration and the permission grant happen before start(). I keep them there in startWithImage, which registers the stream, grants the permission and then calls start(). I do not know for certain whether the reader checks the permission during setup or only when the button is clicked. Granting it after setup could change behaviour, so I keep the present order. pick() does the click, the ACTION_PICK assertion and the receiveResult call. nextStarted() does the waitFor polling and returns the next started intent.

I keep the assertion that the camera button is GONE in the test body, between startWithImage and pick. It describes this setup, not the mechanics of picking, and putting it inside pick() would hide a check that belongs to this scenario. The ACTION_PICK assertion moves into pick() unchanged. It still runs on every call, so no check is dropped or loosened. Every assertEquals and assertTrue that exists today still runs with the same expected values.

The password becomes a PASSWORD constant used as the plaintext and in both expectations. That keeps the three occurrences in sync; a typo in one of them would otherwise make the test fail for no reason related to the reader. The image size becomes a QR_SIZE constant used for the BitMatrix, the BufferedImage and both loop bounds. The comment in qrPng says the matrix is "sized to 400 by 400 pixels", so I reword it to refer to the constant. Otherwise the comment would state a number that is no longer written next to it.

I considered a single helper that runs the whole flow from code to started intent. It would make the test shorter, but it would also swallow the camera-button assertion and make the picker steps invisible. A reader of the test would then have to open the helper to learn that decoding is triggered through ACTION_PICK. Three small helpers, each named for one step, keep the story visible at the call site.

On exceptions: qrPng already declares throws Exception. The test method also declares it, so I do not know whether CryptoService.encrypt, CryptoService.deriveKey or EntriesTestVault.waitFor throw checked exceptions. To stay safe I declare throws Exception on recoveryCode and nextStarted, as the test method already does. startWithImage and pick only call methods the current code calls without a throws clause of their own: registerInputStream, grantPermissions, performClick, getNextStartedActivity and receiveResult. The ByteArrayInputStream constructor does not throw. The lambda in nextStarted captures the activity parameter, which is effectively final, so it compiles exactly as the current one does with the local variable.

Two concrete inputs show nothing changes. Today recovery is code("r3c0very." + CryptoService.encrypt("Correct-Horse-9", key)), where key comes from deriveKey on the secret plus "r3c0very" and the vault salt. With recoveryCode("r3c0very", PASSWORD), the helper reads the same salt, derives from the secret plus prefix, which is the same concatenation, and returns code(prefix + "." + CryptoService.encrypt(password, key)). That is code("r3c0very." + ciphertext), the same string the reader splits at the dot. In qrPng, QR_SIZE is 400, so the matrix is still encoded at 400 by 400, the image is still TYPE_INT_RGB at 400 by 400, and the loops still run y and x from 0 to 399.

The second test, codeWithoutDotShowsTheFailure, is not affected. It calls code("no-delimiter-here") directly and hands the result to onActivityResult under request code 2. It never needs a valid ciphertext, so recoveryCode is not the right tool there. I leave it as it is; it keeps using start() unchanged.

Imports stay valid. Gson and Blob are still used, now in recoveryCode. Manifest, ByteArrayInputStream and RuntimeEnvironment are still used, now in startWithImage. Activity is still used in pick and in the second test, and Intent in pick and in both tests. Nothing becomes unused, and nothing new is needed because the helpers only use types already imported.

After the change, the test should still pin down the same things. The camera button is hidden under LOCK. The local button launches ACTION_PICK. A decoded recovery code starts PasswordActivity with MASTER_PASSWORD equal to the encrypted password and LOCK true. Clicking password_use returns that same password as the result. With PASSWORD named once, the first and last of these checks are visibly checking the same value that went into the code.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryCodeJobTest {
 
+    /** The master password the recovery codes below carry. */
+    private static final String PASSWORD = "Correct-Horse-9";
+
+    /** Width and height of the rendered QR image in pixels. */
+    private static final int QR_SIZE = 400;
+
     private static QrCodeReaderActivity start() {
         // The reader forwards LOCK to PasswordActivity, as the first test asserts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeReaderActivity.class).putExtra("LOCK", true);
@@ -55,14 +61,26 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    /**
+     * A recovery code for the open vault: the prefix, a dot and the password encrypted under the
+     * key the reader derives. The salt is read from the stored vault blob, and the derivation
+     * input is the fixed secret joined with the prefix, so the reader can rebuild the key from
+     * the code alone.
+     */
+    private static String recoveryCode(String prefix, String password) throws Exception {
+        String salt = new Gson().fromJson(Prefs.getString("records"), Blob.class).getSalt();
+        String key = CryptoService.deriveKey("RECOVERY_CODE_SECRET_PLACEHOLDER" + prefix, salt);
+        return code(prefix + "." + CryptoService.encrypt(password, key));
+    }
+
     /** The QR image as a PNG file's bytes (made on the JVM, so no native graphics are needed). */
     private static byte[] qrPng(String text) throws Exception {
-        // The matrix is sized to 400 by 400 pixels; in the loop below, set cells become black
-        // pixels and unset cells become white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 400; x++)
+        // The matrix is sized to QR_SIZE by QR_SIZE pixels; in the loop below, set cells become
+        // black pixels and unset cells become white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        BufferedImage image = new BufferedImage(QR_SIZE, QR_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < QR_SIZE; y++)
+            for (int x = 0; x < QR_SIZE; x++)
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // ImageIO runs on the JVM alone, so the PNG bytes can be made without Android's graphics.
@@ -70,39 +88,46 @@
         return png.toByteArray();
     }
 
-    @Test
-    public void qrImageGivesTheMasterPassword() throws Exception {
-        EntriesTestVault.open();
-        // The salt is read from the stored vault blob, so the key matches the one the reader
-        // derives for this vault.
-        String salt = new Gson().fromJson(Prefs.getString("records"), Blob.class).getSalt();
-        // The derivation input is the fixed secret joined with the part before the dot, so the
-        // reader can rebuild it from the code alone.
-        String key = CryptoService.deriveKey("RECOVERY_CODE_SECRET_PLACEHOLDER" + "r3c0very", salt);
-        String recovery = code("r3c0very." + CryptoService.encrypt("Correct-Horse-9", key));
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(qrPng(recovery)));
+    /** Serves the PNG under the Uri through the shadowed content resolver and starts the reader. */
+    private static QrCodeReaderActivity startWithImage(Uri image, byte[] png) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png));
         // The reader needs this permission to open the picked image.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return start();
+    }
 
-        QrCodeReaderActivity activity = start();
-        // The camera button is hidden in this setup, so only the local file button is used.
-        assertEquals(View.GONE, activity.findViewById(R.id.QRFileCameraButton).getVisibility());
+    /** Clicks the local file button and returns the image Uri as the picker's result. */
+    private static void pick(QrCodeReaderActivity activity, Uri image) {
         activity.findViewById(R.id.QRFileLocalButton).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returning the image Uri as the ACTION_PICK result starts decoding.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
 
+    /** Waits until the reader has started another activity and returns its intent. */
+    private static Intent nextStarted(QrCodeReaderActivity activity) throws Exception {
         EntriesTestVault.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void qrImageGivesTheMasterPassword() throws Exception {
+        EntriesTestVault.open();
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        QrCodeReaderActivity activity = startWithImage(image, qrPng(recoveryCode("r3c0very", PASSWORD)));
+        // The camera button is hidden in this setup, so only the local file button is used.
+        assertEquals(View.GONE, activity.findViewById(R.id.QRFileCameraButton).getVisibility());
+        pick(activity, image);
+
+        Intent shown = nextStarted(activity);
         assertEquals(PasswordActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("Correct-Horse-9", shown.getStringExtra("MASTER_PASSWORD"));
+        assertEquals(PASSWORD, shown.getStringExtra("MASTER_PASSWORD"));
         assertTrue(shown.getBooleanExtra("LOCK", false));
 
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, shown).setup().get();
         password.findViewById(R.id.password_use).performClick();
-        assertEquals("Correct-Horse-9", shadowOf(password).getResultIntent().getStringExtra("MASTER_PASSWORD"));
+        assertEquals(PASSWORD, shadowOf(password).getResultIntent().getStringExtra("MASTER_PASSWORD"));
     }
 
     @Test
